The account screen's tests cover WeChat unbinding only on the happy path: a correct SMS code is entered and the binding disappears. Nothing checks what happens when the code on the unbind screen is wrong. For account deletion, the same mistake is tested, and the test confirms the account survives. A regression that unbinds WeChat regardless of the code would go unnoticed. I want a test showing that a wrong code on the unbind screen leaves that screen open and keeps the binding, both on the server and on the account row. It should reuse the existing bind and unbind steps rather than copy them.

Today `wechatsCodeBindsItAndTheBoundRowUnbindsIt` does everything inline. It posts the `EventMessage` that `WXEntryActivity` would send with code "wx7" and waits for the row to read cancel_bind. It checks that the server profile holds "wx_wx7" as `appOpenid`. It then taps `cl_wechat`, captures the intent for `UnBindThirdPartActivity`, checks the `action` and `smsCodeType` extras, builds that activity by hand, asks for a code, and enters the right one. The deletion side has `openRemoval()` as a shared entry point and two tests on top of it, one with the right code and one with a wrong code. The unbind side has only the right-code test.

That asymmetry is the gap. An unbind screen that ignores the server's rejection would still pass every test here. So would a server that unbinds on any code, or an account screen that flips back to "bind" optimistically. The wrong-code case is the one that protects users: a stray or mistyped code must not silently detach the WeChat login.

I can't write the new case without repeating about a dozen lines of setup from the existing test, so I factor them out. `bindWechat()` posts the consent, waits for cancel_bind, and asserts the stored open id. `openUnbind()` taps the bound row, checks the intent and its two extras, starts the screen from that intent, requests a code, waits for `server.lastSmsCode(PHONE)`, and returns the activity. This mirrors `openRemoval()`, which already returns a screen with a code sent, so the two flows read the same way. The existing test then becomes two calls followed by its unchanged tail. That tail enters the real code, waits for "bind", and checks that the profile and `loginData.appOpenid` are cleared. No assertion is dropped; the extras checks and the "wx_wx7" check simply live in the helpers and still run in both tests.

The wrong code needs care. `aWrongCodeKeepsTheAccountAndShowsWhy` currently picks "111111" if the last sent code happens to be "000000", and "000000" otherwise, so the entered code can never match by chance. I want exactly that guarantee for the unbind test too. I lift the expression into a small `wrongCode()` helper next to `text()` and use it in both places. For the deletion test the entered value is identical: a last code of "483920" still yields "000000", and a last code of "000000" still yields "111111".

The new test, `aWrongUnbindCodeKeepsWechatBound`, does the following in order:
- calls `bindWechat()` and `openUnbind()`;
- types `wrongCode()` into `etCode` and clicks `tvSure`;
- waits with `settle()` so the rejected reply has time to come back;
- asserts that the unbind screen is not finishing and that the server profile still has `appOpenid` equal to "wx_wx7";
- idles the main looper and asserts that `tv_wechat` still reads cancel_bind.

The last check matters. It is how the right-code test observes success, so seeing the same text after a failure shows the account screen did not react to the rejection.

I considered waiting for the wrong-code toast, as the deletion test does with its literal Chinese message. The deletion test can do that because the removal screen's reaction is pinned by that text. I don't know for certain that the unbind screen surfaces the server message through a toast in the same words; it probably does, but it still has to be checked. Tying the test to an unverified string would make it fail for the wrong reason. The observable outcomes — screen open, binding kept on both sides — are what the task is about, so I assert those and lean on `settle()` for timing.

I also considered asserting `UserInfoHolder.getInstance().loginData.appOpenid` after the failure. The existing test only pins that value to "" after a successful unbind. What the bind step stores there is not asserted anywhere, so any expected value I wrote would be a guess. The server profile and the row text already cover the local and remote sides without that guess.

There are a few edge cases:
- `openUnbind()` relies on `tap()` idling first, so work posted by the bind step has finished before the row is clicked. That is the same contract `openRemoval()` has.
- `next()` throws if nothing was started, so a bound row that fails to open the unbind screen still fails loudly in both tests.
- `tearDown()` idles the looper before shutting the server down, so any reply still in flight from the rejected unbind is drained there.

I leave out a retry with the correct code after the wrong one. Whether the server burns a code after a failed attempt is server policy, not this screen's behaviour. A retry test would pin something this class does not own.

No production code changes, no names other files use change, and the class comment already promises bind and unbind coverage, so it stays true. No new imports are needed: `settle`, `assertFalse`, `Looper`, `shadowOf` and the activity fields are all already imported and used this way elsewhere in the file.

@@ -75,6 +75,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A six-digit code that cannot match the one last sent to PHONE. */
+    private String wrongCode() {
+        return "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000";
+    }
+
     /**
      * Pops the next started intent, which fails with a NullPointerException if nothing was
      * started, and checks which screen it targets.
@@ -105,15 +110,18 @@
         assertEquals("请先安装并登录微信", ((TextView) popup.getContentView().findViewById(R.id.tipViewContent)).getText().toString());
     }
 
-    @Test
-    public void wechatsCodeBindsItAndTheBoundRowUnbindsIt() {
+    /** Posts WeChat's consent for code wx7 and waits until the row offers to cancel the binding. */
+    private void bindWechat() {
         // What WXEntryActivity posts when WeChat returns the user's consent.
         EventBus.getDefault().post(new EventMessage(WXEntryActivity.class.getName(), "wx7"));
-        // The bind request runs off the main thread, so the test waits until the row's text
-        // switches to cancel_bind.
+        // The bind request runs off the main thread, so this waits until the row's text switches
+        // to cancel_bind.
         waitFor(() -> screen.getString(R.string.cancel_bind).equals(text(R.id.tv_wechat)));
         assertEquals("wx_wx7", profile(server, PHONE).get("appOpenid"));
-
+    }
+
+    /** The unbind screen that the bound row opens, with a code sent. */
+    private UnBindThirdPartActivity openUnbind() {
         tap(R.id.cl_wechat);
         // Once bound, the same row opens the unbind screen instead, with action unbind_wx and
         // mobile as the code type.
@@ -123,12 +131,34 @@
         UnBindThirdPartActivity unbind = Robolectric.buildActivity(UnBindThirdPartActivity.class, intent).setup().get();
         unbind.tvGetCode.performClick();
         waitFor(() -> server.lastSmsCode(PHONE) != null);
+        return unbind;
+    }
+
+    @Test
+    public void wechatsCodeBindsItAndTheBoundRowUnbindsIt() {
+        bindWechat();
+        UnBindThirdPartActivity unbind = openUnbind();
         unbind.etCode.setText(server.lastSmsCode(PHONE));
         unbind.tvSure.performClick();
 
         waitFor(() -> screen.getString(R.string.bind).equals(text(R.id.tv_wechat)));
         assertNull(profile(server, PHONE).get("appOpenid"));
         assertEquals("", UserInfoHolder.getInstance().loginData.appOpenid);
+    }
+
+    @Test
+    public void aWrongUnbindCodeKeepsWechatBound() {
+        bindWechat();
+        UnBindThirdPartActivity unbind = openUnbind();
+        unbind.etCode.setText(wrongCode());
+        unbind.tvSure.performClick();
+        // settle lets the rejected reply arrive; the unbind screen stays open and both the server
+        // and the account row still hold the binding.
+        settle();
+        assertFalse(unbind.isFinishing());
+        assertEquals("wx_wx7", profile(server, PHONE).get("appOpenid"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.cancel_bind), text(R.id.tv_wechat));
     }
 
     /** The verification screen that confirming the delete dialog opens, with a code sent. */
@@ -173,7 +203,7 @@
     @Test
     public void aWrongCodeKeepsTheAccountAndShowsWhy() {
         RemoveAccountActivity remove = openRemoval();
-        remove.etCode.setText("000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
+        remove.etCode.setText(wrongCode());
         remove.tvSure.performClick();
         // The test waits for the literal wrong-code toast text, then checks that the screen stays
         // open, the account remains on the server, and the token is still stored.
